When a native ad fails to load, the screen that asked for it never finds out. `loadNativeAd` reports only success, so a caller cannot hide an empty ad slot, show something else or decide to try again later.

Let callers optionally be told about a failed load, including which ad unit failed and the error the ads SDK gave. It should be usable from both Kotlin and Java. Screens that pass only a loaded listener, including those that pass it as a trailing lambda, must keep compiling and behaving as they do now.

`loadNativeAd` takes a context, an ad unit id and a `NativeAd.OnNativeAdLoadedListener`, and hands that listener to `forNativeAd`. That covers success only. Failure arrives in `onAdFailedToLoad` of the anonymous `AdListener`, where the code reads `TAG`, reads the message from `adError` and builds a string from it. Nothing receives that string: it is an expression whose value is dropped. The error therefore reaches this object and goes no further, and the caller cannot tell a failed load from one that is still running.

Suppose a caller asks for the ad unit `unit-a` and the SDK reports an error with the message `No fill`. At present `error` becomes `No fill`, the string `AdMob - onAdFailedToLoad: No fill` is built and discarded, and the caller's listener is not invoked. With the new behaviour, a caller that supplied a failure listener gets one call with `unit-a` and the same `LoadAdError` object. A caller that supplied none still gets no call, which matches today's outcome.

The shape of the signature needs the most care. The Kotlin callers in `AdsRowModel` and `LivefeedFragment` pass the loaded listener as a trailing lambda, and `TripSummaryFragment` calls the method from Java with three arguments. If I put an optional failure parameter last on the existing function, a trailing lambda would bind to that parameter instead of to `adListener`, and those Kotlin calls would break. Putting it before `adListener` would keep trailing lambdas working, but it would break any Kotlin code that passes the loaded listener as a plain third argument.

I therefore keep the three-argument function exactly as it is declared and add a four-argument overload that takes the failure listener last. The short form delegates to the long one with `null`, so there is still only one place that builds the `AdLoader`. Kotlin and Java both choose between the two by argument count, so an existing call cannot resolve to the new overload by accident. This costs a few more lines than a default value would, but it leaves every existing call form valid.

For the callback type I prefer a small `fun interface`, `NativeAdFailureListener`, over a Kotlin function type. A Java caller can implement it with an ordinary lambda and does not have to return `Unit`, and a Kotlin caller can pass a lambda as well. It also sits naturally beside `OnNativeAdLoadedListener`, which is already a listener interface.

The callback receives the ad unit id and the whole `LoadAdError`. The id lets one listener serve several ad slots without capturing the id each time. Passing the error object instead of only its message means a caller can also look at the error code, for example to treat a missing ad differently from a network problem. I do not add a retry here, because whether and when to ask again depends on the screen, and this object has no basis for choosing a delay.

Inside `onAdFailedToLoad` the unused locals and the dropped string give way to a safe call on `failureListener`. Removing them changes nothing that a caller could observe, since none of those values left the method. The loaded path through `forNativeAd(adListener)` keeps the same listener. The opening comment of the file says only that loaded ads go to the caller's listener, so it should mention failed loads too.

A test should capture the `AdListener` given to the loader and call `onAdFailedToLoad` on it. With a failure listener supplied, it should see exactly one call carrying the requested ad unit id and the same error instance, and no call to the loaded listener. With the three-argument form, the same failure should complete without throwing. Compiling one Kotlin call with a trailing lambda and one three-argument Java call would pin down the compatibility of the overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads, styles them into a TemplateView, and keeps a per-screen registry of row
  * interval values, all in one shared singleton. loadNativeAd sends each loaded NativeAd to the
- * caller's listener. The caller then passes that ad and a TemplateView to bindNativeAd, which sets
- * fonts and a white background, attaches the ad and restyles the buttons. The interval registry is
+ * caller's listener, and reports a failed load to the caller's NativeAdFailureListener if there is
+ * one. The caller then passes the loaded ad and a TemplateView to bindNativeAd, which sets fonts
+ * and a white background, attaches the ad and restyles the buttons. The interval registry is
  * separate from the ad code.
  */
 package com.garnelor.manjago.utils
@@ -28,6 +29,18 @@
 
 object AdMobUtils {
     val TAG = AdMobUtils::class.java.simpleName
+
+    /**
+     * Told when a native ad requested through loadNativeAd could not be loaded, so that the caller
+     * can hide the ad slot or ask again later.
+     */
+    fun interface NativeAdFailureListener {
+        /**
+         * adUnitId is the id that was passed to loadNativeAd, so one listener can serve several ad
+         * slots. error is passed on unchanged from the ads SDK.
+         */
+        fun onNativeAdFailed(adUnitId: String, error: LoadAdError)
+    }
 
     /**
      * Maps a screen key to a map of row id to interval in milliseconds. getAppRowsIntervalMap
@@ -122,18 +135,32 @@
         return appRowsIntervalMap
     }
 
+    /**
+     * Loads a native ad for callers that only need the loaded ad. A failed load is not reported.
+     */
     fun loadNativeAd(
         context: Context,
         adUnitId: String,
         adListener: NativeAd.OnNativeAdLoadedListener
     ) {
+        loadNativeAd(context, adUnitId, adListener, null)
+    }
+
+    /**
+     * Loads a native ad and sends it to adListener. If the load fails, failureListener is called
+     * instead, unless it is null.
+     */
+    fun loadNativeAd(
+        context: Context,
+        adUnitId: String,
+        adListener: NativeAd.OnNativeAdLoadedListener,
+        failureListener: NativeAdFailureListener?
+    ) {
         val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(adListener)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val tag = TAG
-                    val error = adError.getMessage()
-                    "AdMob - onAdFailedToLoad: $error"
+                    failureListener?.onNativeAdFailed(adUnitId, adError)
                 }
 
                 override fun onAdLoaded() {
